On the share result screen, rows can only be ticked one at a time through the small icon, which is tedious when a run of neighbouring files should be saved. Let the user press and hold a row to tick everything between the row they last ticked and the held one, both included, in either direction. If the last touched row is no longer ticked, or the list has been reloaded since, only the held row is ticked. Holding never unticks anything and no longer counts as a tap on the row. The selected count must follow.

Selection on this screen is a SparseBooleanArray keyed by adapter position, and the row-level way to change it is onSelectClick, which flips one position, redraws that row and refreshes the count in tvFileNum. The only gesture that handleBind attaches around it is a click on ivSelect. So picking a run of ten neighbouring files takes ten precise taps on a small icon. Since the state is already keyed by position, a contiguous run is simply a loop over keys, and the missing parts are a gesture and a known starting end.

For the starting end I want to remember the row whose tick last changed by hand. The array itself could offer a candidate, such as the lowest ticked key, but that would surprise people: with positions 1 and 20 ticked in that order, holding 23 should extend from 20, not sweep in everything from 1. The array records what is ticked and not in which order, so one extra integer is needed. It starts at -1, a position no row has, which reads as unticked through the default of false.

The danger with a remembered position is that it outlives its list. After entering another folder, position 5 is a different item. I could reset the integer wherever the ticks are cleared, but that spreads a rule over several places and a later one could easily miss it. Instead I trust the remembered row only while mCheckStates still holds true for it. Every reload clears that array, so an old position stops counting by itself. If a bulk tick marks the old position again, the rows around it are ticked as well, so a range from there adds nothing wrong, and the next hand toggle replaces the position anyway.

Take a tap on the icon at position 3 followed by interest in everything up to 7. Under the present lines the tap leaves one true entry, and four more icon taps are needed for a count of 5. With the new behaviour, holding row 7 finds position 3 still ticked, marks 3 through 7, asks the adapter to redraw five rows starting at 3, and the count reads 5. Ticking 7 first and holding 3 gives the same result, because the two ends are ordered before the loop. Holding 12 next continues from the end just held, so a run can grow in steps.

The other case is a last action that was an untick. If the user ticks 4, unticks it and then holds 9, the remembered position is 4 but its state is false, so only 9 is marked. I prefer that to clearing a range: a hold that sometimes ticks and sometimes unticks is hard to predict on a screen whose purpose is choosing what to save. A row inside the range that had been unticked earlier does become ticked again, which is what "everything between" means.

The gesture belongs on the row's itemView rather than on ivSelect, since the row is the larger target and the icon keeps its existing toggle. A tap on the row is probably wired to opening the item, so the long-click listener returns true; otherwise releasing the finger could open a folder and throw away the range just made. Like the icon, the listener reads layoutPosition when the gesture happens, so both gestures agree on which row is meant.

Both paths must finish with the same refresh of tvFileNum and the check that follows it. I therefore give that tail its own function and call it from the toggle and from the range, so the two cannot drift apart. onSelectClick keeps its name and signature. The screen is started from WebMainActivity with a KEY_LIST extra, and nothing about that input changes.

A test should pin the ascending and descending range with both ends included, the single-row result when the last touched row is unticked, and the same result after a reload empties the array. It should also check that holding an already ticked row leaves it ticked, that the count matches the true entries afterwards, and that a hold does not trigger the row's tap action.

@@ -4,8 +4,9 @@
  * login first when no token is stored. The root list comes from the intent extra "KEY_LIST".
  * Entering a folder asks DiskViewModel for its subfolders. That observer replaces the list and
  * then requests the folder's files, which are appended, so folders are listed before files.
- * Selection lives in mCheckStates keyed by adapter position and is cleared on every reload. Two
- * navigation maps let the back button climb one folder level at a time.
+ * Selection lives in mCheckStates keyed by adapter position and is cleared on every reload. A long
+ * press on a row ticks the whole range from the last toggled row. Two navigation maps let the back
+ * button climb one folder level at a time.
  */
 package com.lannerio.clouddisk.view.clouddisk.share
 
@@ -72,6 +73,11 @@
      * reload clears it, so ticks from a previous list never land on different items.
      */
     var mCheckStates: SparseBooleanArray = SparseBooleanArray()
+    /**
+     * Position of the row last ticked or unticked by hand, the starting end of a long-press range.
+     * It only counts while that row is still ticked, so clearing mCheckStates also voids it.
+     */
+    private var lastTogglePosition: Int = -1
     var listAdapter: BaseQuickAdapter<FileEntity, BaseViewHolder>? = null
     /**
      * "0" stands for the root share list taken from the intent; any other value is a folder id
@@ -286,8 +292,13 @@
             // rather than the one at bind time.
             onSelectClick(holder.layoutPosition)
         }
-        // The tick icon is redrawn from mCheckStates on every bind, which is why toggles call
-        // notifyItemChanged.
+        holder.itemView.setOnLongClickListener {
+            // Returning true consumes the press, so it does not count as a click on the row too.
+            onSelectRange(holder.layoutPosition)
+            true
+        }
+        // The tick icon is redrawn from mCheckStates on every bind, which is why toggles and
+        // ranges notify the adapter of the changed rows.
         ivSelect.setImageResource(if (mCheckStates[holder.layoutPosition, false]) R.drawable.vector_selected else R.drawable.vector_unselected)
     }
 
@@ -321,7 +332,30 @@
     fun onSelectClick(position: Int) {
         // Flips the stored state, treating a missing key as false.
         mCheckStates.put(position, !mCheckStates.get(position, false))
+        lastTogglePosition = position
         listAdapter?.notifyItemChanged(position)
+        updateSelectedNum()
+    }
+
+    /**
+     * Ticks every row between the last toggled one and position, both included and in either
+     * direction; e.g. ticking 3 and then holding 7 ticks 3 to 7. Without a ticked starting row
+     * only position itself is ticked. Nothing is ever unticked here.
+     */
+    private fun onSelectRange(position: Int) {
+        val start = if (mCheckStates.get(lastTogglePosition, false)) lastTogglePosition else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            mCheckStates.put(i, true)
+        }
+        // The held row becomes the start of the next range.
+        lastTogglePosition = position
+        listAdapter?.notifyItemRangeChanged(first, last - first + 1)
+        updateSelectedNum()
+    }
+
+    private fun updateSelectedNum() {
         requireView().findViewById<TextView>(R.id.tvFileNum).text = getString(R.string.text_selected_x_file_folder, getSelectedNum())
 
         var selectAll = false
